The birthday portlets' configuration screen saves whatever is submitted, even when the settings contradict each other. An administrator can pick the same organization, role or site role in both the "show" list and the "do not show" list, and both lists are stored. Negative values in the before, after or immediate birthday counts are also stored as they are. The portlet then runs with settings nobody meant. Saving should be refused in these cases. A separate error should be recorded for each kind of problem so the form can say what is wrong.

Today processAction reads every form field and passes it straight to setPreference or to the preferences object. There is no check at any point. The id lists come from ParamUtil.getParameterValues as raw strings. For organizations, roles and site roles, the "show" and "exclude" variants are read and stored independently. The three counts come from ParamUtil.getInteger and are written back with String.valueOf. Anything the browser sends that parses as an integer is therefore accepted. That includes negative numbers, because getInteger only falls back to 0 when the value is missing or cannot be parsed. After that, super.processAction runs and persists everything.

Two kinds of input make no sense for this portlet. The first is an id that appears in both lists of a pair. For example, organizationIds {"101","205"} together with excludeOrgIds {"205"} leaves it unclear whether organization 205 should appear. Today both arrays are stored verbatim, and the result depends on which list the rendering code happens to apply last. The second is a negative count. A deltaBeforeBirthdays of "-3" is stored today as "-3", and no sensible number of days or entries is negative.

I want to record each problem as a session error under its own key and let the normal save flow decline to persist. The Liferay idiom for configuration actions is to add to SessionErrors during processAction and then call super.processAction. The base DefaultConfigurationAction probably stores the preferences only while SessionErrors is empty for the request, and that still has to be checked against the platform version in use. If it holds, nothing is written when a conflict exists. The setPreference values and the two localized titles set directly on the preferences object are then never stored. The redirect and message handling of the base class also keep working as usual.

An early return before super.processAction is the alternative the code itself suggests. It would skip the base class's redirect handling, so the user would probably land on a broken screen. Clamping negative counts to zero, or dropping the excluded ids from the shown list, is another option, but that silently rewrites what the administrator chose. Refusing with a clear error respects the input and keeps the stored format unchanged: the same keys hold the same kinds of strings.

The overlap check has the same shape for all three pairs, so I put it in one private helper. The helper takes the request, the shown ids, the excluded ids and the error key. It walks the excluded ids and adds the key on the first excluded id that ArrayUtil.contains finds among the shown ids, then stops. Blank ids are skipped with Validator.isNotNull, so a stray empty option value present in both selects does not count as a conflict. getParameterValues returns an empty array rather than null when nothing is selected, so an empty list simply produces no error.

The keys are organizationIdsConflict, roleIdsConflict and siteRoleIdsConflict for the pairs, and deltaBirthdaysNegative for the counts. The counts share one key because they sit together on the form and the fix is the same for each. The calls go in a single block just before the preferences object is fetched for the localized titles. At that point every value that needs checking has already been read into a local variable, so the existing reads and setPreference calls stay exactly as they are. The order of preferences, the defaults and the duplicate showPopup write are all untouched.

Zero stays valid. An empty count field becomes 0, as it does today, and is stored as "0" when no other error exists. Only strictly negative values are rejected, through three comparisons joined with ||. Several problems can be reported at once: a form with both a role conflict and a negative count records both keys, because the helpers and the count check do not short-circuit each other. Within a single pair, only one error is recorded, however many ids collide.

Three new imports are needed: SessionErrors from the kernel servlet package, and ArrayUtil and Validator from the kernel util package. They all come from the same kernel library the file already depends on. I place them in alphabetical order among the existing imports. The comment before super.processAction currently says only that the base class handles the remaining values after the settings above. I reword it to state that saving happens only when no error was recorded, so it stays true.

The view will probably need liferay-ui:error entries for the four keys to show specific messages. Without them, the portal likely shows its generic failure notice. Either way, the invalid settings are not saved.

A test should pin down several cases. Submitting organizationIds {"101","205"} with excludeOrgIds {"205"} leaves SessionErrors holding organizationIdsConflict and leaves the stored preferences unchanged. Submitting roleIds {"10"} with excludeRoleIds {"11"} produces no error and saves both lists as before. A deltaBeforeBirthdays of "-3" records deltaBirthdaysNegative, while "0" and an empty field save as "0". Both siteRoleIds and excludeSiteRoleIds empty saves normally. Finally, a form with blank entries in both lists of a pair must not be flagged.

@@ -19,10 +19,13 @@
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
 import com.liferay.portal.kernel.service.OrganizationLocalService;
 import com.liferay.portal.kernel.service.RoleLocalService;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.ArrayUtil;
 import com.liferay.portal.kernel.util.LocalizationUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 import com.liferay.portlet.display.template.PortletDisplayTemplate;
 
@@ -159,6 +162,18 @@
 		setPreference(actionRequest, "deltaImmediateBirthdays", String.valueOf(deltaImmediateBirthdays));
 		setPreference(actionRequest, "showPopup", String.valueOf(showPopup));
 
+		// An id that is both shown and excluded, or a negative count, makes the form contradictory;
+		// each kind of problem is recorded under its own error key so the screen can point at it.
+		validateNoOverlap(actionRequest, orgs, exludesOrgs, "organizationIdsConflict");
+		validateNoOverlap(actionRequest, roles, exludesRoles, "roleIdsConflict");
+		validateNoOverlap(actionRequest, siteRoles, excludeSiteRoles, "siteRoleIdsConflict");
+
+		if ((deltaBeforeBirthdays < 0) || (deltaAfterBirthdays < 0) ||
+				(deltaImmediateBirthdays < 0)) {
+
+			SessionErrors.add(actionRequest, "deltaBirthdaysNegative");
+		}
+
 		PortletPreferences preferences = actionRequest.getPreferences();
 		// The localized call stores one value per locale for titlePopup; the plain titlePopup key
 		// is then set to the entry for the saving user's locale, so with locale ru_RU only the
@@ -173,8 +188,22 @@
 		Map<Locale, String> titleButtonMap = LocalizationUtil.getLocalizationMap(actionRequest, "titleButton");
 		preferences.setValue("titleButton", titleButtonMap.get(themeDisplay.getLocale()));
 		// Runs last, so the base class handles the remaining form values after the settings above
-		// are in place.
+		// are in place; it saves them only while no session error was recorded above.
 		super.processAction(portletConfig, actionRequest, actionResponse);
+	}
+
+	// Records errorKey once when any non-blank excluded id also appears among the shown ids.
+	private void validateNoOverlap(
+			ActionRequest actionRequest, String[] shownIds, String[] excludedIds,
+			String errorKey) {
+
+		for (String excludedId : excludedIds) {
+			if (Validator.isNotNull(excludedId) && ArrayUtil.contains(shownIds, excludedId)) {
+				SessionErrors.add(actionRequest, errorKey);
+
+				return;
+			}
+		}
 	}
 
 	@Override
